In dual-pane mode, tapping a kitchen note highlights its row, but the highlight disappears whenever the note list is refreshed, even if that note is still there. Staff then lose track of which note they picked. The highlight should survive a refresh and follow the note to its new position. It should go away only when the note is gone or the screen is no longer dual-pane.

In dual-pane mode, onItemClick passes the tapped note's id to the adapter and redraws, so that row is highlighted. When a later list arrives, the branch for an existing adapter swaps the items and then calls setSelectedId(-1) unconditionally. The highlight is therefore lost on every refresh, whether or not the tapped note is still in the new list. The tap itself leaves nothing behind in the fragment, so by then there is nothing to restore from. Reordering by drag probably leads to such a refresh too, which would make the loss show up in ordinary use.

I want the fragment to remember the id of the tapped note and look it up in the incoming list. Simply dropping the reset would be shorter, but the adapter would then hold on to the id of a deleted note, and the row would light up again if that id ever came back. Remembering the row position is worse, because a refresh can reorder the notes and the highlight would land on a different one. Reading the id back from the adapter would need an accessor I would have to check for, whereas a field here relies only on calls the fragment already makes.

Take notes with ids 7, 8 and 9, and a tap on 8 in dual-pane mode. If the list comes back as 9, 8, 7, the present lines set the selected id to -1 and no row is highlighted. With the new lines the loop finds 8, passes it to setSelectedId, and the middle row stays highlighted. If the list comes back as 7, 9, the loop finds nothing and the result is -1, as it is today. In that case I also reset the remembered id, so a later list containing 8 again does not revive an old choice.

An empty list takes the same path as a missing note and clears the highlight. Outside dual-pane mode a tap never records an id, and a refresh clears whatever was remembered, so single-pane screens keep getting -1. I hold the id as a primitive long, so the comparison is numeric whether getId returns an int or a long, and I hand the adapter the note's own getId value, just as the tap does. The comment saying that later calls clear the highlight becomes false and has to be reworded. The restore has to run before notifyDataSetChanged, so that the redraw already uses the right id.

A test should pin down three refreshes after a dual-pane tap: one with the note moved, one without it, and one where it returns after having been absent; only the first keeps a highlight. A refresh before any tap should still select -1. What remains to be checked is whether the host activity empties its detail pane on a refresh, since a kept highlight should match what that pane shows.

@@ -38,6 +38,8 @@
     private TextView emptyView;
     private DragSortListView listView;
     private KitchenNotePresenter service;
+    // Id of the note highlighted in dual-pane mode, or -1 when no note is highlighted.
+    private long selectedNoteId = -1;
 
     /**
      * {@inheritDoc}.
@@ -89,6 +91,7 @@
         // list.
         KitchenNote item = notes.get(position);
         if (activity.isDualPaneMode()) {
+            selectedNoteId = item.getId();
             adapter.setSelectedId(item.getId());
             adapter.notifyDataSetChanged();
         }
@@ -123,7 +126,7 @@
             listView.setVisibility(View.GONE);
         }
         // The adapter and drop listener are created on the first call only. Later calls swap the
-        // items and clear the highlight with -1.
+        // items and keep the highlight if the highlighted note is still among them.
         if (adapter == null) {
             adapter = new SortableListAdapter<KitchenNote>(activity, notes) {
                 @Override
@@ -170,10 +173,28 @@
             listView.setAdapter(adapter);
         } else {
             adapter.setItems(notes);
-            adapter.setSelectedId(-1);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Highlight the previously tapped note again if the current list still contains it, otherwise
+     * clear the highlight.
+     */
+    private void restoreSelection() {
+        if (activity.isDualPaneMode()) {
+            for (KitchenNote note : notes) {
+                if (note.getId() == selectedNoteId) {
+                    adapter.setSelectedId(note.getId());
+                    return;
+                }
+            }
+        }
+        // Forget the id as well, so that a note coming back later is not highlighted by surprise.
+        selectedNoteId = -1;
+        adapter.setSelectedId(-1);
+    }
+
 }
